While the user drags the list down, the header gives no sense of progress. The progress image stays still until the refresh actually starts, and only then begins to spin, so there is no visual hint of how close the pull is to triggering a refresh. Add an opt-in mode where the progress image turns with the pull distance, one full turn per refresh height, and then hands over smoothly to the normal spinning once refreshing begins. Keep today's behaviour as the default so existing lists look the same unless they turn this on.

Right now the header reacts to the pull in only one way: `setVisiableHeight` clamps the incoming height to zero or more and writes it into the container's layout params. Because the outer layout has bottom gravity, the content shows up from its lower edge as the container grows. The progress image, `mCircleProgressbar`, only changes in `onStateChange`. `STATE_REFRESH_ING` starts `mCirclingAnim`, and `STATE_REFRESH_COMPLETE` clears it. The comment on the `default` branch says outright that `STATE_NORMAL` and `STATE_READY_TO_REFRESH` leave the image alone. So during the whole drag the image sits at rest.

The header already has everything it needs to show pull progress. `mContentViewHeight` is captured once after the first layout and is what `getRefreshHeight` reports, so it is the distance the list treats as "far enough". `setVisiableHeight` is handed the current pull height every time the list resizes the header. Dividing one by the other gives a pull fraction. Mapping that fraction to a rotation makes the image wind up as the user drags. One full turn lines up with the point where the header is fully revealed.

There is also `onHeaderHeightChange(int y)`, which is empty and looks like a natural hook. I prefer not to drive the rotation from it. What `y` means is decided by the list, probably some scroll or header offset, and I would have to guess whether it matches the visible height. `setVisiableHeight` is in this file, its argument is exactly the height that gets applied, and it has already been clamped. I will leave `onHeaderHeightChange` empty, with a comment saying the pull feedback lives in `setVisiableHeight`, so the next reader does not wonder why the obvious hook is unused.

This has to be opt-in. The only construction I know of is the plain one-argument constructor in the list view, and that list should look the same as it does today. So I add a `mRotateOnPull` flag that defaults to false, with a public `setRotateOnPull(boolean)` and an `isRotateOnPull()` getter. When the flag is off, the new helper returns at once and the image's rotation property is never touched, so it stays at its default of zero. Turning the flag off also resets the rotation to zero, so switching it off mid-pull does not leave the image stuck at an angle.

The helper, `updatePullRotation(int height)`, runs only while `mState` is `STATE_NORMAL` or `STATE_READY_TO_REFRESH`. During `STATE_REFRESH_ING`, the rotate animation owns the motion, and changing the property underneath it would jerk the image. During `STATE_REFRESH_COMPLETE`, the header is collapsing, and running the wind-up backwards would look odd. The helper also returns when `mContentViewHeight` is zero or less. That is the case before the first global layout, and dividing by it would give infinity or NaN.

The angle is the pull fraction times a `DEGREES_PER_REFRESH_HEIGHT` constant of 360. Take a content height of 120. A visible height of 60 gives 0.5, so 180 degrees. A height of 120 gives exactly one turn, 360 degrees. Today both of these leave the image at zero. A height of -15 is first clamped to 0 by the existing line, so the rotation is 0, same as now. If the list lets the header overstretch to 240, the image keeps going to 720 degrees. I think that is the right feel, since the user is still pulling, and I do not cap it.

The handover into refreshing needs some care. View animations are applied on top of the view's own transform. So when `STATE_REFRESH_ING` starts `mCirclingAnim`, the spin begins from whatever angle the pull left behind, instead of snapping back to zero first. That continuity is what I want, so I leave the rotation untouched at that transition. In the `STATE_REFRESH_COMPLETE` branch, after `clearAnimation`, I reset the rotation to zero when the option is on. The next pull then starts from a clean position instead of from the angle at release. Guarding that reset with the flag means the default path does exactly what it does today.

The `default` branch comment in `onStateChange` is still true about the animation, but it now needs to mention that, in those two states, the image's rotation may follow `setVisiableHeight`. The class comment at the top describes what state changes do, so it gets a sentence about the optional pull rotation. Nothing else in the class comment becomes false.

`setRotation` is a plain `View` property setter, which the image already has as a view, so no new import or dependency is needed. `State.STATE_NORMAL` is already referred to this way in the initial value of `mState`. `getVisiableHeight`, `getRefreshHeight`, `enableRefresh` and the layout behaviour are all unchanged. The only thing added to the helper call path in `setVisiableHeight` is the single call after `setLayoutParams`, using the clamped value.

`enableRefresh(false)` makes the content invisible but keeps its space. A rotation applied while it is hidden has no visible effect, and it is still correct when the content comes back. The ignore-repeated-state check at the top of `onStateChange` also means the completion reset only happens on a real transition into `STATE_REFRESH_COMPLETE`. That matches how `clearAnimation` already behaves.

A test should pin down several things. With the option off, any sequence of `setVisiableHeight` calls leaves `mCircleProgressbar.getRotation()` at 0. With the option on and a content height of 120 after layout, heights of 60 and 120 give 180 and 360 degrees. Before the first layout, with the content height still 0, the rotation stays at 0. While in `STATE_REFRESH_ING`, further height changes do not alter the rotation. Moving to `STATE_REFRESH_COMPLETE` brings it back to 0. Finally, calling `setRotateOnPull(false)` after a pull resets it to 0.

The whole feature stays inside this header's own job of turning pull height into visuals. It adds one flag, one constant, one private helper and two public accessors, and it does not change what the list already relies on.

@@ -3,7 +3,9 @@
  * inflated container starts at height 0 inside this bottom-gravity LinearLayout, so growing it
  * through setVisiableHeight reveals the content from its bottom edge upward. After the first
  * layout pass the content's height is captured and reported by getRefreshHeight. State changes
- * start or stop the rotation, and enableRefresh shows or hides the content.
+ * start or stop the rotation, and enableRefresh shows or hides the content. When pull rotation is
+ * turned on with setRotateOnPull, the progress image also turns with the visible height while the
+ * user pulls, one full turn per refresh height, so the pull shows how close it is to refreshing.
  */
 package com.solvinia.common.wediget.pullableview.headerfooter;
 
@@ -35,6 +37,12 @@
     private ImageView mCircleProgressbar;
 
     private View mContentView;
+
+    /** Degrees the progress image turns for each refresh height pulled. */
+    private static final float DEGREES_PER_REFRESH_HEIGHT = 360f;
+
+    /** Off by default, so the image stays still while pulling unless a caller opts in. */
+    private boolean mRotateOnPull = false;
 
     public SimpleLoadingHeader(Context context) {
         super(context);
@@ -90,6 +98,8 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // Uses the clamped height, so a negative pull never turns the image backwards.
+        updatePullRotation(height);
     }
 
     @Override
@@ -112,8 +122,13 @@
             break;
         case STATE_REFRESH_COMPLETE:
             mCircleProgressbar.clearAnimation();
+            if (mRotateOnPull) {
+                // Start the next pull from a clean angle instead of where the last one ended.
+                mCircleProgressbar.setRotation(0f);
+            }
             break;
-        // STATE_NORMAL and STATE_READY_TO_REFRESH leave the progress image's animation as it is.
+        // STATE_NORMAL and STATE_READY_TO_REFRESH leave the progress image's animation as it is;
+        // in these states its rotation may follow setVisiableHeight when pull rotation is on.
         default:
             break;
         }
@@ -122,7 +137,7 @@
 
     @Override
     public void onHeaderHeightChange(int y) {
-
+        // Pull feedback is driven from setVisiableHeight, whose height is applied by this header.
     }
 
     @Override
@@ -146,4 +161,36 @@
         }
     }
 
+    /**
+     * Turns the progress image with the pull distance while the header is being pulled. The
+     * rotation is reset to 0 when turned off.
+     */
+    public void setRotateOnPull(boolean enable) {
+        mRotateOnPull = enable;
+        if (!enable) {
+            mCircleProgressbar.setRotation(0f);
+        }
+    }
+
+    public boolean isRotateOnPull() {
+        return mRotateOnPull;
+    }
+
+    private void updatePullRotation(int height) {
+        if (!mRotateOnPull) {
+            return;
+        }
+        // While refreshing, the rotate animation owns the motion; while completing, the header is
+        // collapsing and should not wind backwards.
+        if (mState != State.STATE_NORMAL && mState != State.STATE_READY_TO_REFRESH) {
+            return;
+        }
+        // The content height is 0 until the first layout pass, so there is no fraction yet.
+        if (mContentViewHeight <= 0) {
+            return;
+        }
+        float fraction = (float) height / mContentViewHeight;
+        mCircleProgressbar.setRotation(fraction * DEGREES_PER_REFRESH_HEIGHT);
+    }
+
 }
